EVCDetailsType is meant to carry both an EVCAttributes and a ModificationsSummary element, but JAXB does not enforce the schema's required flag on unmarshal. A document missing either element still yields an object, and the only way to notice is to null-check each getter and know which schema name goes with it. Callers need a way to ask an instance whether both required elements arrived and, if not, which ones are missing by their schema names, so they can reject or report incomplete EVC details consistently. Marshalling and existing accessors must behave exactly as today.

The class maps the EVCDetailsType complex type with field access. It has two fields, evcAttributes and modificationsSummary. Both are annotated @XmlElement with required = true and bound under the names "EVCAttributes" and "ModificationsSummary". The comment above the fields already states the weakness: nothing checks the required flag on unmarshal, so a missing element just leaves its field null. Each getter can therefore return null, and the class gives no help in telling a complete instance from an incomplete one.

Every consumer that cares has to write the same two null checks by hand. If it wants to report the problem, it also has to spell out the schema element names itself, and those can drift from the annotations. That is a gap in this class's own job. It is the only place that knows which elements the schema requires and what they are called in the XML. So the class itself should be able to answer "which required elements are missing".

I plan two public methods. listMissingRequiredElements returns the names of absent required elements in the order the schema sequence declares them, which is EVCAttributes then ModificationsSummary, matching propOrder. hasAllRequiredElements is a simple boolean for the common case. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. It is sized for two entries, since that is the most it can hold. This needs ArrayList, Collections and List from java.util, so those imports go in ahead of the javax ones.

To keep the reported names tied to the binding, I am introducing two public static final String constants, EVC_ATTRIBUTES_ELEMENT and MODIFICATIONS_SUMMARY_ELEMENT. The @XmlElement annotations will refer to them instead of repeating the literals. They are compile-time constants with the same values, so the bound names do not change and the XML read and written stays identical. JAXB ignores static fields under XmlAccessType.FIELD, so the constants do not become elements.

I considered the obvious alternative: an afterUnmarshal callback that throws when an element is missing. It would change the behaviour of every existing unmarshal call. Documents that load today would start failing, and it would only cover the unmarshal path, not instances built through ObjectFactory.createEVCDetailsType and filled in by code. A query method leaves the decision with the caller and works the same no matter how the object was built. Schema validation on the Unmarshaller is another option, but that is configured wherever the JAXBContext is used, not in this type.

Naming matters because of how the class may be serialised. Under FIELD access JAXB ignores methods, so even a getX name would not add an element. The class also implements IMessage, though, and these objects may be handed to other bean-style tooling that treats getX and isX methods as properties. I avoid the get and is prefixes for that reason, using listMissingRequiredElements and hasAllRequiredElements, so no new pseudo-property appears anywhere. Probably IMessage declares nothing with these names, but that still has to be checked before merging.

Some comments become false or incomplete and need mending. The field comment says nothing here checks the required elements. That stays true for unmarshalling, but it should now point callers to the new check. The getter Javadoc for EVCAttributes and modificationsSummary only lists the type as the possible return. It should say null is returned when the element was absent and refer to listMissingRequiredElements. The class Javadoc gets a short paragraph after the schema fragment explaining that required elements are not enforced and how to test for them. The existing getters and setters keep their bodies, and ObjectFactory's createEVCDetailsType and createEVCDetails work exactly as before.

A few examples. Take a document with an EVCAttributes element but no ModificationsSummary. Today unmarshalling yields an instance whose getModificationsSummary() returns null and nothing else signals it. With the new methods, listMissingRequiredElements() returns ["ModificationsSummary"] and hasAllRequiredElements() returns false. An empty EVCDetails element gives ["EVCAttributes", "ModificationsSummary"], in that order. A fresh object from createEVCDetailsType() gives the same result until both setters are called with non-null values. A document with both elements gives an empty list and true.

There are a few edge cases. Calling a setter with null puts the element back in the missing list, which is correct, because the marshalled output would then omit it too. The check only looks at presence; it says nothing about whether EVCAttributesType or ModificationsSummaryType are themselves complete. I keep it that way, because those types own their own required children. The methods read the fields directly rather than going through the getters, which are trivial anyway, so the result reflects exactly what would be marshalled.

A test should pin down four things. The order and exact names returned for each combination of present and absent elements. That hasAllRequiredElements agrees with an empty list in every case. That the returned list rejects modification. And, as a round trip, that marshalling an instance still produces EVCAttributes and ModificationsSummary elements with the same names, confirming the constants did not change the binding.

@@ -1,6 +1,10 @@
 package com.ixrezo.e3.es.succ.service.messages.evctypes.v1;
 
 import com.ixrezo.e3.es.succ.service.messages.IMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not enforce the required elements when unmarshalling; use
+ * {@link #listMissingRequiredElements()} or {@link #hasAllRequiredElements()} to find out
+ * whether both of them are present.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EVCDetailsType", propOrder = {
@@ -33,15 +41,27 @@
 })
 public class EVCDetailsType implements IMessage {
 
+    /**
+     * Schema name of the required EVCAttributes element.
+     */
+    public static final String EVC_ATTRIBUTES_ELEMENT = "EVCAttributes";
+    /**
+     * Schema name of the required ModificationsSummary element.
+     */
+    public static final String MODIFICATIONS_SUMMARY_ELEMENT = "ModificationsSummary";
+
     // Both elements are required by the schema, but nothing here checks that on unmarshal. A
-    // missing one leaves its field null, so neither getter can be assumed non-null.
-    @XmlElement(name = "EVCAttributes", required = true)
+    // missing one leaves its field null, so neither getter can be assumed non-null; callers can
+    // ask listMissingRequiredElements() or hasAllRequiredElements() instead of checking by hand.
+    @XmlElement(name = EVC_ATTRIBUTES_ELEMENT, required = true)
     protected EVCAttributesType evcAttributes;
-    @XmlElement(name = "ModificationsSummary", required = true)
+    @XmlElement(name = MODIFICATIONS_SUMMARY_ELEMENT, required = true)
     protected ModificationsSummaryType modificationsSummary;
 
     /**
      * Obtem o valor da propriedade EVCAttributes.
+     * <p>Returns null when the element was absent; see
+     * {@link #listMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -68,6 +88,8 @@
 
     /**
      * Obtem o valor da propriedade modificationsSummary.
+     * <p>Returns null when the element was absent; see
+     * {@link #listMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -90,4 +112,36 @@
         this.modificationsSummary = value;
     }
 
+    /**
+     * Lists the required schema elements that are absent from this instance, in the order the
+     * schema sequence declares them. JAXB does not enforce {@code required = true} when
+     * unmarshalling, so a document missing either element still produces an instance; this
+     * tells callers which elements were left out.
+     * 
+     * @return
+     *     unmodifiable list of element names, empty when both elements are present
+     *     
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (evcAttributes == null) {
+            missing.add(EVC_ATTRIBUTES_ELEMENT);
+        }
+        if (modificationsSummary == null) {
+            missing.add(MODIFICATIONS_SUMMARY_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both elements required by the schema are present.
+     * 
+     * @return
+     *     true when neither EVCAttributes nor ModificationsSummary is missing
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return evcAttributes != null && modificationsSummary != null;
+    }
+
 }
